The rewarded-ad button has two weaknesses in how a showing is handled. The full-screen callback is attached only after the ad has been told to show, so an event from that showing could arrive before anything is listening. It is also attached through the fragment field rather than the ad being shown. Separately, when an ad fails to show, no new ad is requested. The user's next tap then reports "No Internet" even though the connection is fine, and only a third tap works. The callback should be in place before showing, and a failed showing should start loading a replacement straight away.

Today `onClick` cancels the dialog, takes `rewardedAd` from the fragment reached through `owner.delegate`, and calls `show` on it with a reward listener. Only after `show` returns does it call `owner.delegate.rewardedAd.setFullScreenContentCallback(...)`. The dismiss handler clears the field, opens the photo if the position is in `AppState.pendingIds`, refreshes the adapter and calls `loadRewardedAd()`. The failure handler only sets the field to null. Its comment states the consequence outright: the next click finds null, shows the toast and only then requests a new ad.

The first problem is ordering. The full-screen callback is what tells this class whether the showing succeeded, failed or was dismissed. Registering it after `show` means the callback is not in place for the whole lifetime of the showing. An event dispatched for this showing before the registration line runs would have no listener. If a failure were lost, the field would keep a dead ad. If a dismissal were lost, the photo would never open and no replacement would be loaded. The callback is also set through the fragment field rather than on the local ad that was just shown. Both should point at the same object, but the callback belongs to the ad object being shown, and nothing requires the field to be read a second time.

The second problem is the failure path. After a failed showing the field is null and nothing is loading. From the user's side, tapping the button does nothing visible except close the dialog; the ad does not appear. The next tap hits the null branch and shows "No Internet", which is simply untrue here: an ad loaded fine and only its display failed. Only that tap starts a load, so the user needs a third tap before anything can appear.

Here is one example. An ad is loaded for position 4 and `show` fails. Under the present lines, tap one clears the field. Tap two shows the "No Internet" toast and calls `loadRewardedAd()`. Tap three shows the new ad once it has loaded. Under the new lines, tap one clears the field and calls `loadRewardedAd()` at once. Tap two shows the replacement if the load has completed by then. The toast only appears if it really has not, which is the same situation the toast already describes.

Here is a second example, the normal path. Position 7 is shown, the reward is earned, and the ad is dismissed. Both before and after, the reward listener adds 7 to `AppState.pendingIds`, and the dismiss handler clears the field, opens photo 7, refreshes the adapter and reloads. The only difference is that the handler is in place before `show` is called.

For the ordering fix I could move the whole `FullScreenContentCallback` block above `show`, or move the `show` call below the callback block. Both give the same program. Moving the short `show` call with its reward listener keeps the larger callback block untouched and makes the change easier to read. So the method will register `rewardedAd.setFullScreenContentCallback(...)` on the local variable first, then call `rewardedAd.show(fragment.getActivity(), ...)`, then return. I also considered having the failure handler show a toast of its own. I am leaving that out: it would add new user-facing text, and the existing null-branch toast already covers the case where the reload has not completed.

For the failure path, the smallest correct fix is to call `owner.delegate.loadRewardedAd()` right after clearing the field, mirroring what the dismiss handler already does. The failure comment becomes false and has to be rewritten to say why the reload happens immediately. The header comment at the top of the file describes the ad lifecycle and should mention this case too. I will add a short comment above the callback registration explaining why it comes before `show`. The reward listener body and its comment stay exactly as they are; they just sit after the callback block.

Edge cases: the failed-to-show callback fires at most once per ad, and `loadRewardedAd()` probably replaces the field when its load completes, so the failure path cannot loop. If the device really is offline, the reload fails like any other load, and the next tap shows the existing "No Internet" toast as before. The dismiss path is unchanged apart from ordering, and the early `return` still keeps the toast branch from running when an ad exists. The caller constructs the listener with a forwarder, a dialog and a view id. None of the constructor, the fields or their types change, so that call keeps compiling and behaving as before.

A test should pin down three things. First, `setFullScreenContentCallback` is invoked on the ad before `show` is. Second, triggering `onAdFailedToShowFullScreenContent` both nulls `rewardedAd` and calls `loadRewardedAd()` exactly once. Third, the dismiss path still opens the photo only when the position is in `AppState.pendingIds`, and always reloads.

@@ -2,7 +2,8 @@
  * Shows a rewarded ad for the item at a given position in LandscapeFrameFragment, reached through
  * the CallbackForwarder2's delegate. Earning the reward adds the position to AppState.pendingIds.
  * When the ad is dismissed, a position found there is opened, the list refreshed, and a fresh ad
- * requested. With no ad loaded, the user sees a toast and loading starts again.
+ * requested. If the ad fails to show, a fresh ad is requested at once. With no ad loaded, the
+ * user sees a toast and loading starts again.
  */
 package app.clicks;
 
@@ -37,15 +38,9 @@
         RewardedAd rewardedAd = fragment.rewardedAd;
         // A null ad means none has loaded yet, which the message below reports as no connection.
         if (rewardedAd != null) {
-            rewardedAd.show(fragment.getActivity(), new OnUserEarnedRewardListener() {
-                @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
-                public final void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // The earned reward is recorded as the position in AppState.pendingIds, which
-                    // the dismiss callback checks.
-                    AppState.pendingIds.add(Integer.valueOf(position));
-                }
-            });
-            owner.delegate.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback is registered on the ad about to be shown before show() is called, so
+            // that every event of this showing reaches it.
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
                 public final void onAdDismissedFullScreenContent() {
                     // A RewardedAd that has been shown cannot be shown again, so the field is
@@ -62,13 +57,23 @@
 
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Only the field is cleared here; the next click then finds null, shows the
-                    // toast and requests a new ad.
+                    // The ad that failed cannot be shown again, so the field is cleared and a
+                    // replacement is requested right away; otherwise the next click would find
+                    // null and report a missing connection although the load had succeeded.
                     owner.delegate.rewardedAd = null;
+                    owner.delegate.loadRewardedAd();
                 }
 
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
                 public final void onAdShowedFullScreenContent() {
+                }
+            });
+            rewardedAd.show(fragment.getActivity(), new OnUserEarnedRewardListener() {
+                @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
+                public final void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    // The earned reward is recorded as the position in AppState.pendingIds, which
+                    // the dismiss callback checks.
+                    AppState.pendingIds.add(Integer.valueOf(position));
                 }
             });
             return;
